A project plan photo tile that has no model keeps whatever image it last held, so a reused tile can go on showing a photo that no longer belongs to it. The tile still presents itself as tappable, although a tap does nothing. A tile without a model should look and act empty: the default project image, and no offer of a tap.

The binding pass only touches the image when mModel is not null. With no model it does nothing, and the comment there admits that the image keeps its last content. An adapter works on these tiles, so they are probably reused, and a tile whose model is taken away then shows the previous model's photo. The click side disagrees with the picture: the lambda checks mModel and ignores the tap, yet setOnClickListener has made the image clickable, so it still takes the touch and accessibility services still present it as something to activate.

The cause is that "no model" is treated as "nothing to do" rather than as a state to draw. I want every pass to settle both things, the picture and whether it can be tapped. I read mModel once into a local, so both follow the same model within the pass. The URL becomes null when there is no model, and the call to ViewBindings.loadImage goes ahead with project_default as its default image. Clickability is then set from the same local.

The other obvious route is to put the drawable on ivPlanImg directly in an else branch. I prefer loadImage because it probably loads asynchronously: a request started for the old model could finish after a direct set and bring the stale photo back, whereas a new request through the same helper is the natural way to replace it. This relies on loadImage taking a null URL and showing the default. That is probably so, since it already receives a default image and a photo's own URL may be missing, but it has to be checked in the helper.

Take a tile that showed a model with URL "a.jpg" and now has a null model. Under the present lines the pass skips the block, "a.jpg" stays up and the image stays clickable. Under the new lines loadImage gets null and project_default, and the image stops being clickable. For a model with URL "b.jpg", both versions pass "b.jpg" with the same default, and the image is clickable in both. The null check in the lambda stays, because a tap can arrive after the model is cleared but before the next pass runs.

Two effects are worth knowing. DataBinderMapperImpl creates the binding from just the component and the view, so a fresh tile has no model at first; if a pass runs before one is set, it now gets the default image instead of what the layout gave it. Also, an image that is not clickable lets the touch go on to its parent, so I should check that no parent reacts to it unexpectedly. A test should bind a model, clear it, run the pending pass and expect the default image and isClickable() false, then set another model and expect its URL to be loaded and a tap to reach onSelectClick again.

@@ -20,6 +20,7 @@
 /**
  * item_project_plans_photo's binding: loads the photo's URL into the tile and hands a tap on it to
  * the model (which opens the photo); the overlay and the hidden-count text are set by the adapter.
+ * Without a model the tile shows the default project image and is not clickable.
  */
 public class ItemProjectPlansPhotoBindingImpl extends UnitItemBinding {
     private long mDirtyFlags = -1L;
@@ -38,8 +39,9 @@
         overlay.setTag(null);
         txtMore.setTag(null);
         ivPlanImg = root.findViewById(R.id.iv_plan_img);
-        // The lambda reads mModel when tapped, so it follows later setModel calls. A tap before
-        // any model is set is ignored.
+        // The lambda reads mModel when tapped, so it follows later setModel calls. Setting the
+        // listener also makes the image clickable; executeBindings turns that off while there is
+        // no model. The check covers a tap that arrives before that pass has run.
         ivPlanImg.setOnClickListener(v -> {
             if (mModel != null) mModel.onSelectClick();
         });
@@ -81,11 +83,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Read once, so that the picture and the clickable state follow the same model.
+        PhotoItemModel model = mModel;
         // The project_default drawable is resolved on each pass and handed to loadImage with the
-        // URL as its default image. With no model, the image keeps its last content.
-        if (mModel != null) {
-            ViewBindings.loadImage(ivPlanImg, mModel.getPhoto().getUrl(),
-                    AppCompatResources.getDrawable(ivPlanImg.getContext(), R.drawable.project_default));
-        }
+        // URL as its default image. With no model the URL is null: the load still goes through
+        // loadImage, so that the default image replaces the photo of an earlier model.
+        ViewBindings.loadImage(ivPlanImg,
+                model != null ? model.getPhoto().getUrl() : null,
+                AppCompatResources.getDrawable(ivPlanImg.getContext(), R.drawable.project_default));
+        // An empty tile has nothing to open, so it does not offer a tap.
+        ivPlanImg.setClickable(model != null);
     }
 }
